The certification screen accepts any non-empty text as an ID number, so a missing or mistyped digit is only found out after a round trip to the verification service. Catch numbers that cannot be a valid 18-character resident ID number on the spot, with a clear message and the button ready for another tap. Correctly entered numbers, including ones ending in a lowercase x, must go through exactly as typed.

At the moment `certification` asks only whether `name` and `idcard` are empty. Anything else typed as the ID number gets past both checks, the button goes to progress, and the number is sent off. A slip in one digit therefore costs a request that is bound to be refused, and the user probably gets a less specific answer than the screen could give itself. An 18-character resident ID number carries its own check character, so most slips can be recognised without asking anyone.

I want the new check to sit right after the two emptiness checks and behave as they do: a toast, `btnCommit?.reset()`, and a return before `showProgress()`. The order matters, because an empty name or an empty ID number should keep its present message, and only a filled but malformed number should get the new one. The comment above these checks says that only emptiness is checked, which stops being true, so it has to be reworded.

A length check or a digit pattern alone would be shorter, but it would miss the likeliest mistake, one wrong digit in a number of the right length. The weighted sum modulo 11 catches any single wrong digit and any swap of two different neighbouring digits among the first seventeen. I leave out separate checks of the region and birth date: they would need more rules and would add little for typing errors. The test is a pure function of the string, so I keep it in a small private helper, `isValidIdNumber`, next to its only caller.

Take `11010519491231002X`. Its weighted sum is 167, the remainder is 2, and the expected character is `X`, so it is accepted and submitted as it is today. With the seventeenth digit mistyped, `11010519491231003X` gives 169, remainder 4 and expected character `8`. Today that number is posted; with the check it stops at the toast. A fragment such as `123` is also posted today and will fail on length. A final lowercase `x` has to count as valid, so the last comparison ignores case, and `idcard` itself stays untouched so that the request carries what was typed. Restricting the first seventeen characters to `'0'..'9'` also keeps full-width digits out of the arithmetic.

One consequence is deliberate: old 15-digit numbers, and any document number that does not follow the 18-character scheme, are now turned away on the screen. Whether the service ever accepted those still has to be checked, but the field asks for a 身份证号, so the current format is the sensible one to require. The settings screen opens this activity without passing anything, so nothing changes there. A test should pin down both numbers above, the lowercase ending, a 17-character number and a letter in the middle, and confirm that an empty field still gets its own message.

@@ -57,14 +57,38 @@
         }
     }
 
+    /**
+     * Checks the form of an 18-character resident ID number: 17 digits followed by a check
+     * character, which is derived from the weighted sum of those digits modulo 11. It does not
+     * tell whether the number was ever issued.
+     */
+    private fun isValidIdNumber(id: String): Boolean {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the remainder of the weighted sum.
+        val checkCodes = "10X98765432"
+        if (id.length != weights.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in weights.indices) {
+            val c = id[i]
+            if (c !in '0'..'9') {
+                return false
+            }
+            sum += (c - '0') * weights[i]
+        }
+        // A lowercase x is as good as an uppercase one.
+        return id[weights.size].equals(checkCodes[sum % 11], ignoreCase = true)
+    }
+
     private fun certification() {
         val mmkv = MMKV.defaultMMKV();
         // The phone is not checked here; it goes into the request as read.
         val phone = mmkv.decodeString("user_phone");
         val name = etName?.text.toString()
         val idcard = etId?.text.toString()
-        // Only emptiness is checked; resetting the button lets the user fix the field and tap
-        // again.
+        // Both fields must be filled and the ID number well formed; resetting the button lets the
+        // user fix the field and tap again.
         if (name.isEmpty()) {
             toast("真实姓名不能为空")
             btnCommit?.reset()
@@ -72,6 +96,11 @@
         }
         if (idcard.isEmpty()) {
             toast("身份证号不能为空")
+            btnCommit?.reset()
+            return
+        }
+        if (!isValidIdNumber(idcard)) {
+            toast("身份证号格式不正确")
             btnCommit?.reset()
             return
         }
